The code that copies all cached tables from one cache to others is harder to follow than the work it does. The two places that find nothing to copy each spell out the same ending, the main paths sit inside nested else branches, two quite different steps share the name copyObjects, PL/SQL objects are appended by a hand-written loop, and tables are recognised by a bare 3. Please simplify this so each path reads straight down and each rule is stated once. Messages, the order of listener calls, the operations generated and the public methods must stay exactly as they are.

I start with what VtoCopyCachedTablesBackendObject does at its two decision points. The public copyObjects checks whether m_cachedObjects is empty. If it is, it builds message 1106, passes it to updateStatus and calls done(false). Otherwise an else branch validates the target caches, stores the listener and starts the logins. Later, the private copyObjects checks for cancellation, builds the worklist, and either ends with message 1105 and done(false) or calls save.

The awkwardness is structural, not functional. The sequence "tell the listener why, then finish with false" is written twice, once per message number. Nothing ties the two together, so someone who adjusts how an empty copy ends has to remember the other one. It is a small rule, but it is the listener's only sign that the operation is over, so I want it in one place.

The nesting is the second cost. In the public method, all the real work lives in an else whose if has already finished the job. In the private method it is worse: save sits two else branches deep inside a try, and the closing braces need trailing comments to say what they close. Guard clauses fit both methods, because each early case is terminal: once done(false) is called, nothing else happens in that method.

I therefore want one private helper that takes the listener and the message, calls updateStatus and then done(false). It takes the listener as a parameter and does not read m_statusListener, because in the public method the empty case is decided before that field is assigned. Reading the field there would hit null on a first call, or a listener left from an earlier copy. Assigning the field earlier would work too, but it changes when the state is set for no gain.

The cancel case stays out of the helper. It calls done(false) with no status text, and giving the helper an optional message just to absorb one line would make it less clear. So the cancel branch keeps its own done(false) and simply returns afterwards.

Exceptions need some care. The helper declares InterruptedException, which the listener calls can raise, judging by the catch around completed and done. The public method probably declares it already, since it makes the same listener calls directly today; that is worth confirming when compiling. In the private method the helper call stays within the try that catches Throwable, so a failure while reporting 1105 still reaches the block that reports message 2401 and finishes with done(false). I keep the worklist steps inline in that try and do not split them into another method, because I do not want to guess which exceptions createWorklist or save may declare.

The two methods named copyObjects are a further trap. One is the entry point with three arguments; the other takes none and runs from the Runnable that done queues on the Swing event thread. Inside that Runnable, a bare copyObjects() reads as though the whole operation starts again. Renaming the private one to startCopyToCaches makes the hand-over clear. Its only call is the one in the Runnable, and being private it cannot be called from another class. The public method keeps its name and parameters, so VtoCopyCachedTablesDialog, which calls it with a source cache name, the table names and a notifier, is unaffected.

The PL/SQL loop is the next piece. It fetches a vector, takes its size, and adds the elements to m_cachedObjects one by one. Vector.addAll does exactly that, in the same order, onto the same vector object. If the PL/SQL list is empty, both forms add nothing. If it is null, both fail with a NullPointerException, today on size() and afterwards inside addAll. I deliberately keep appending in place instead of building a fresh vector, because whether anything else holds that vector is a question this cleanup should not touch.

In generateOperation the object type goes into a local, is compared with 3, and an if/else chooses between VtoAddTableOperation and VtoAddPLSQLOperation. Two comments explain the number. A named constant carries that meaning on its own, so one comment is enough, the one saying that every other type is copied as PL/SQL. I keep that fallback as it is: rejecting unknown types might be reasonable, but it would be a different behaviour. I keep the constant private, since a shared definition may exist elsewhere and would have to be checked before relying on it.

Take a source cache with no cached objects as a first example. Today size() is 0, so the listener receives updateStatus with message 1106, built with the cache name, and then done(false); the else branch is skipped. Under the new shape the helper makes the same two calls with the same text, and the return skips buildSelectedCacheList and loginSelectedCaches. The listener sees an identical sequence, and m_statusListener is still not assigned on that path.

As a second example, suppose m_cachedObjects holds tables T1 and T2 and the cache supports PL/SQL with one object P1. The loop runs once and leaves T1, T2, P1; addAll leaves T1, T2, P1 as well. T1 with type 3 yields a VtoAddTableOperation both before and after, and P1 with any other type, say 4, yields a VtoAddPLSQLOperation. If the resulting worklist is empty, the listener gets 1105 and then done(false), and save is not called, in either form.

Cancellation keeps its priority. didUserCancel is still asked first within the try, so a user who cancels during the logins gets done(false) without a worklist being created, and without seeing the 1105 text. The missing check of the successfully flag in done is also left alone. The comment there states it as the current behaviour, and changing it would go beyond a simplification.

I considered moving the failure reporting out of the catch block too, for symmetry. It appears only once and its comment explains the swallowed InterruptedException where it happens, so moving it would relocate code without removing any. I leave it where it is.

A test should use a recording listener and pin the calls in order. With an empty source it expects one updateStatus followed by done(false), and no attempt to log into targets. With an empty worklist it expects the 1105 status and then done(false), with no save. With a cancelled listener it expects done(false) alone. A check on generateOperation with type 3 and with another type covers the constant, and a source holding both kinds of object confirms that tables still come ahead of PL/SQL.

@@ -18,6 +18,11 @@
 {
 
    /**
+    * The object name type that marks a cached object as a table.
+    */
+   private static final int TABLE_OBJECT_TYPE = 3;
+
+   /**
     * Holds the source cache's cached tables, plus its PL/SQL objects when the cache supports them.
     * It also serves as the selected-object list.
     */
@@ -50,32 +55,27 @@
       // cache is logged into.
       if (m_cachedObjects.size() == 0)
       {
-         String msg = VtoMessage.getMessage("1106", new Object[] { meClient.getCacheName() });
-
-         statusListener.updateStatus( msg );
-
-         // done with this status listener
-         statusListener.done(false);
+         finishWithoutCopying(statusListener,
+                              VtoMessage.getMessage("1106", new Object[] { meClient.getCacheName() }));
+         return;
       }
-      else
-      {
-         // Now that we have gone out and validated the from
-         // cache, make sure that all of the caches selected
-         // to which to add data are valid.
-         buildSelectedCacheList(toCacheNames);
-
-         // Must be set before the logins start, because the done callback uses it.
-         m_statusListener = statusListener;
-
-         VtoMultipleOperationCompleteListener listener =
-            new VtoMultipleOperationCompleteListener(this);
-
-        // Now try logging in to each of the selected
-         // caches. While we are waiting for that to
-         // happen, build up the list of objects already
-         // cached in each of the caches.
-         loginSelectedCaches( listener );
-      }
+
+      // Now that we have gone out and validated the from
+      // cache, make sure that all of the caches selected
+      // to which to add data are valid.
+      buildSelectedCacheList(toCacheNames);
+
+      // Must be set before the logins start, because the done callback uses it.
+      m_statusListener = statusListener;
+
+      VtoMultipleOperationCompleteListener listener =
+         new VtoMultipleOperationCompleteListener(this);
+
+      // Now try logging in to each of the selected
+      // caches. While we are waiting for that to
+      // happen, build up the list of objects already
+      // cached in each of the caches.
+      loginSelectedCaches( listener );
    } // end copyObjects()
 
 
@@ -92,15 +92,8 @@
       if ( meClient.supportsPLSQL())
       {
          // If the cache can support PL/SQL, then
-         // go out and build the list of cached
-         // objects.
-         Vector plsqlObjects = meClient.getCachedPLSQLObjects();
-
-         int count = plsqlObjects.size();
-
-         // add the plsql objects to the list
-         for (int i = 0; i<count; i++)
-            m_cachedObjects.addElement( plsqlObjects.elementAt( i ));
+         // add its cached objects to the list.
+         m_cachedObjects.addAll( meClient.getCachedPLSQLObjects() );
       } // end if target cache supports plsql
    } // end buildCachedObjectList()
 
@@ -109,7 +102,7 @@
     * Called after all of the to caches have been
     * logged into.
     */
-   private void copyObjects()
+   private void startCopyToCaches()
    {
       // Runs on the Swing event thread through done(). Any failure is reported once with a count
       // of 1 and ends with done(false).
@@ -117,30 +110,26 @@
       {
          // If the user has canceled, don't start
          // anything new
-         if (m_statusListener.didUserCancel() == true)
+         if (m_statusListener.didUserCancel())
          {
             // then done
             m_statusListener.done(false);
+            return;
          }
-         else
-         {
-            // create worklist
-            createWorklist();
-
-            // If there are no operations to be
-            // performed, done.
-            if (worklistIsEmpty() == true)
-            {
-               m_statusListener.updateStatus(VtoMessage.getMessage("1105"));
-
-               m_statusListener.done(false);
-            } // end if worklist is empty
-            else  // otherwise register callback
-            {
-               // i'm outta here
-               save(m_statusListener);
-            }
-         } //  end if user has not canceled
+
+         // create worklist
+         createWorklist();
+
+         // If there are no operations to be
+         // performed, done.
+         if (worklistIsEmpty())
+         {
+            finishWithoutCopying(m_statusListener, VtoMessage.getMessage("1105"));
+            return;
+         }
+
+         // otherwise register callback
+         save(m_statusListener);
       } // end try
       catch(Throwable ae)
       {
@@ -159,7 +148,23 @@
          } // end try
          catch(InterruptedException ign) {}
       }
-   } // end copyObjects
+   } // end startCopyToCaches()
+
+
+   /**
+    * Tell the listener why there is nothing to copy
+    * and finish it with done(false).
+    * @param statusListener the listener to finish.
+    * @param msg the reason to show.
+    */
+   private void finishWithoutCopying( VtoStatusListener statusListener, String msg )
+      throws InterruptedException
+   {
+      statusListener.updateStatus( msg );
+
+      // done with this status listener
+      statusListener.done(false);
+   } // end finishWithoutCopying()
 
    //***********************************************
    // Overrides of VtoObjectsBackendObject
@@ -189,18 +194,13 @@
    {
       VtoCachedObjectInfo cachedObject = (VtoCachedObjectInfo) object;
 
-      // Only type 3 is treated as a table; every other type is copied as PL/SQL.
-      int objectType = cachedObject.getObjectName().getType();
-
-      // type 3 is a table
-      if (objectType == 3)
+      if (cachedObject.getObjectName().getType() == TABLE_OBJECT_TYPE)
       {
          return new VtoAddTableOperation(meClient, cachedObject);
       }
-      else // PL/SQL object
-      {
-         return new VtoAddPLSQLOperation(meClient, cachedObject);
-      } // end if PL/SQL
+
+      // Every other type is copied as PL/SQL.
+      return new VtoAddPLSQLOperation(meClient, cachedObject);
    } // end generateOperation()
 
 
@@ -221,7 +221,7 @@
       SwingUtilities.invokeLater(new Runnable() {
          public void run()
          {
-            copyObjects();
+            startCopyToCaches();
          }
       });
    }
